Every WS request gets the same limit, taken from one shared setting, for connecting, reading and writing. A call known to answer slowly can only be given more time by raising that setting for all calls, which also makes every other call slower to fail when the server is unreachable.

Let a single request carry its own connect, read and write limits in whole seconds, as a WsRequestTimeout tag. Limits left out, and requests without the tag, keep the shared setting. Reject unusable values when the limits are created. The debug line should report all three applied timeouts.

The interceptor reads varWsApiTimeoutSeconds once per call into duration and hands that number to withConnectTimeout, withReadTimeout and withWriteTimeout in turn. Nothing about the request is consulted, so a quick status lookup and a slow server-side operation get identical limits. The three limits also cannot differ from each other, although they guard against different things: an unreachable host, a slow answer and a stalled upload.

The cause is that the interceptor has the last word. It is registered with addInterceptor on the client builder, and it overrides whatever timeouts the chain arrives with. A caller who wants a longer read therefore has no route except the shared setting. Raising that setting lengthens the connect limit for every call too, so a user with no usable network waits longer before seeing a failure.

The wish for more time belongs to the request, so the request should carry it. OkHttp already lets a request hold typed tags, which stay on the client and never go over the wire. A small WsRequestTimeout class with three optional numbers fits that well, and the interceptor can look it up with chain.request().tag before it builds realChain. Each limit falls back to duration on its own, so a caller who only cares about reading does not have to know or repeat the shared value.

I consider a few other routes. A constructor parameter on the interceptor would set limits per client, not per request, and would touch the place that builds the client. Changing the shared setting around one call would leak into any call running at the same time. A private request header would work, but it means parsing text and remembering to strip it before sending. Honouring the timeouts already on the incoming chain looks tempting, but the chain always has some value, so I could not tell a deliberate choice from the client's default, and existing calls might silently change.

Take a shared setting of 60, the figure the logging comment uses. Today any request ends up with 60000 milliseconds for connect, read and write, whatever tags it holds. With WsRequestTimeout(readSeconds = 120) attached, the new lines give 60000 for connect, 120000 for read and 60000 for write. A request with no such tag gets null from the lookup, all three fallbacks apply, and the result is 60000 three times, exactly as now.

Bad values need care because of where they would surface. OkHttp treats zero as no timeout at all, which is a poor thing to get by accident, and it rejects negative values or ones whose milliseconds do not fit an Int. If that rejection happened inside intercept, it would be an IllegalArgumentException in the middle of a call, far from the code that chose the number. So WsRequestTimeout checks its own arguments and accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Passing readSeconds = 0 or readSeconds = 2147484 then fails at construction with the argument's name in the message. The shared setting itself is passed on unchecked, as today.

One trap is worth writing down in the documentation of the new class. OkHttp files tags by type, and the one-argument tag call files its value under Any. A WsRequestTimeout attached that way would not be found and the request would quietly use the shared setting. Callers have to pass WsRequestTimeout::class.java along with the value, so the class comment says so.

The debug line prints only the read timeout, which is enough while all three are equal but misleading once they can differ. I keep the readTimeoutMillis label and put the connect and write values beside it, and the comment above it has to follow. The opening file comment and the class comment also need a word about per-request limits, since they describe the timeout as a setting of the interceptor. The constructor keeps its two parameters, so the registration on the client builder compiles as before, and the header building after the log line is left alone.

A test should pin down the fallback first: an untagged request proceeds with the shared value for all three limits. Then a tag with only readSeconds changes the read limit alone, and a tag with all three set replaces them all. A recording interceptor placed after this one can read the timeouts from its chain, so no slow server is needed. For the class itself, 1 and 2147483 should be accepted, while 0, a negative number and 2147484 should throw, for each of the three arguments.

@@ -3,7 +3,7 @@
  * RequestHeaderInterceptor but with a different header set and timeout setting. Fixed values come
  * from the injected SelmeViaServerClientConstants and the ws* properties. The bearer token and
  * device ID are reread from SharedPreferencesService on each call. The token is sent as stored,
- * without encoding.
+ * without encoding. A request can replace the timeout setting for itself with a WsRequestTimeout tag.
  */
 package jp.co.caltaza.apay.client.network
 
@@ -25,6 +25,9 @@
 /**
  * Like RequestHeaderInterceptor, this only works as an application interceptor, because it adjusts
  * chain timeouts.
+ *
+ * Connect, read and write timeouts all default to the WS timeout setting. A request tagged with
+ * [WsRequestTimeout] uses its own values where it gives them.
  */
 internal class WsRequestHeaderInterceptor(
     context: Context,
@@ -36,13 +39,19 @@
         val authorizationToken = sharedPreferencesService.getAsString(SharedPreferencesKey.WS_AUTHORIZATION_TOKEN)
         val duration = varWsApiTimeoutSeconds
 
-        val realChain = chain.withConnectTimeout(duration, TimeUnit.SECONDS)
-            .withReadTimeout(duration, TimeUnit.SECONDS)
-            .withWriteTimeout(duration, TimeUnit.SECONDS)
+        // Null when the request brings no timeouts of its own.
+        val requestTimeout = chain.request().tag(WsRequestTimeout::class.java)
 
-        // Logs the applied read timeout in milliseconds, for example 60 seconds shows as 60000.
-        // This confirms that realChain carries the new value.
-        apayLogD("readTimeoutMillis:${realChain.readTimeoutMillis()}")
+        val realChain = chain.withConnectTimeout(requestTimeout?.connectSeconds ?: duration, TimeUnit.SECONDS)
+            .withReadTimeout(requestTimeout?.readSeconds ?: duration, TimeUnit.SECONDS)
+            .withWriteTimeout(requestTimeout?.writeSeconds ?: duration, TimeUnit.SECONDS)
+
+        // Logs the applied timeouts in milliseconds, for example 60 seconds shows as 60000.
+        // This confirms that realChain carries the new values.
+        apayLogD(
+            "connectTimeoutMillis:${realChain.connectTimeoutMillis()} " +
+                "readTimeoutMillis:${realChain.readTimeoutMillis()} " +
+                "writeTimeoutMillis:${realChain.writeTimeoutMillis()}")
 
         val deviceId = sharedPreferencesService.getAsString(SharedPreferencesKey.DEVICE_ID)
         // DEVICE_ID falls back to an empty string when none is stored, so the header is always
@@ -72,3 +81,33 @@
         return realChain.proceed(requestBuilder.build())
     }
 }
+
+/**
+ * Timeouts in whole seconds for a single WS request. A value left null falls back to the WS timeout
+ * setting.
+ *
+ * Attach it with tag(WsRequestTimeout::class.java, timeout) on the request builder. Tags are looked
+ * up by type, so one attached without the class is not found.
+ */
+internal class WsRequestTimeout(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null) {
+
+    init {
+        requireValidSeconds("connectSeconds", connectSeconds)
+        requireValidSeconds("readSeconds", readSeconds)
+        requireValidSeconds("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValidSeconds(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS: $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as Int milliseconds, and takes 0 to mean no timeout.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
